The edit-post job is covered by a single happy-path test. It changes only the title of a dish, opens the form from the timeline, and never looks at the form again. Several things can break without any test failing: an edit that changes the category, a second edit of the same dish, leaving the form with Back, emptying the name, a dish with a photo, and the dish detail after an edit. The edit job should get the same depth as the add job, checked in the backend, in both Home lists and in the form itself.

Today the only edit test is editPostChangesItOnBackendAndInEveryList. It seeds one own dish, taps the row's more button in the timeline, picks dialog item 0 and reads the form. It checks that the name, description, category and type are prefilled, changes only the name to "Green tamales", posts, and checks both lists and the backend. The backend checks cover title, description, category_id 2 and specifics_id 1. Because only the title moves, a form that always re-sent the seeded category and specifics would pass, and so would one that ignored a new category choice. A form that kept stale state from an earlier edit would also pass, since nothing opens the form a second time.

The test also picks item 0 blindly. On an own post the options dialog is meant to offer Edit then Delete, and the delete test shows that ["Edit", "Delete"] list for a My Posts row. The edit test itself never confirms it is tapping Edit. I want one way into the form that first asserts the dialog really offers Edit and Delete, then picks Edit and returns the form's view. I'll call it openEdit(list, position). The existing edit test switches to it, and all new edit tests use it, so every edit entry also checks the dialog on that row. That is a sharpening, not a loosening: the old steps remain, with one more assertion in front.

The first new case changes the category from My Posts. The add test tells me the category dialog's position 1 is stored as category_id 2, and the seeded dishes carry category_id 2, which the edit test reads back as "Mexican". So when I open the category dialog I assert that dialogItems().get(1) is "Mexican". I read the name at position 0 from the dialog instead of inventing it, pick it, confirm with ok(), and check that textView_category now shows that name. The title changes too, to "Red tamales", so I have a UI signal to wait on. The file's waitUntil lambdas never call the backend helpers; those throw checked exceptions, so I keep backend reads after the wait. Under the present code nothing asserts a category change at all. Under the new test, the backend must report category_id 1 for the edited dish, assuming position 0 maps to id 1 as position 1 maps to 2. Specifics_id must still be 1 and the description still "Fresh".

The same test then opens Edit again from the timeline. The form must show "Red tamales" and the category name picked earlier, with the type still "Vegetarian". This catches a form filled from the seeded dish or from a stale copy. It then picks position 1 again, checks "Mexican" in the form, restores the title "Tamales", posts, waits for My Posts to show it, and checks that the backend is back at category_id 2. Two round trips through the dialog pin down that the preselection follows the edited dish each time.

The second case is leaving the form with Back. The edit form is opened with a back stack, probably, since the add test returns to HomeFragment after posting. I need a small back() helper. It idles for the same 1100 ms that click() uses, so the app's double-tap guard sees a normal user gap, then calls onBackPressed and idles. After typing "Green tamales" and pressing Back, current() must be HomeFragment. Both lists and the backend must still say "Tamales", and reopening Edit must show "Tamales", not the abandoned text. The same test then taps the FAB and checks that the add form opens with empty name and description. That guards against an edit's prefill leaking into a new post when the form is reused.

The third case is validation on the edit path. postFormRequiresNameCategoryAndSpecifics only covers the add form. In the edit form the category and specifics are already filled, so the name is the only rule that can fail there. I clear the name and tap post. The toast must be dish_name_required, and the same fragment instance must still be current; I compare with assertSame, which needs a new static import. I deliberately check the backend title while the form is open rather than the hidden timeline rows. The Home lists may have lost their views under the form, and the existing tests only read rows once Home is back. After back(), the timeline row is checked as "Tamales".

The fourth case is a dish that already has a photo. The user-reviews test already seeds one with AppTestSupport.postWithPhotos(Constants.HTTP_ADD_POST, 1, ...) and reads the dish id from data.dish. I wrap that in a dishWithPhoto(owner, title) helper next to dish(). It sends the same description, category and specifics, so the form is valid. The risk for an edit is that an untouched photo gets dropped, or sent again as a new image. So after changing only the title, the backend's images array must have length 1. The My Posts row's image must again become a BitmapDrawable, the same signal the add test uses for a loaded photo. Before the edit I also wait for that drawable, so the photo was really shown from the start.

The existing edit test gets one more check at its end. The like test opens PostDetailFragment by tapping a row's layout_main in My Posts, and the detail's recyclerview row 0 carries the dish title. I reuse exactly that path: after the edit, the detail must show "Green tamales". If the detail were built from a cached copy of the dish, it would still show "Tamales", and no current test would notice.

I considered changing the type in the edit form as well. The seeded dishes send specifics_ids under a plural name, so the type dialog is probably multi-choice, and tapping another position might add a specifics id rather than replace one. I don't know which, so any assertion would be a guess about the dialog's mode. I leave the type untouched and only assert that it survives. I also avoid opening options from the detail screen, because nothing shows that the detail row has an options button.

Placement follows the file. The validation case goes right after the add form's validation test. The category, Back and photo cases go directly after the existing edit test, before the review tests. dishWithPhoto sits beside dish(), openEdit beside current(), and back() beside click(), since it mirrors click()'s idling. The header comment gains a sentence saying that edit tests enter the form through a helper that checks the options dialog first, so the description of the helpers stays true. The class Javadoc's job list does not change, because all of this sits under the same edit job.

Edge cases I keep in mind: openEdit is an instance method because current() needs the activity, while click() and dialogItems() stay static as they are. Reassigning the local form variable for the second open is fine, because no lambda captures it; the waits only capture the RecyclerView locals, which are effectively final. row() lays the list out at 480x3200, so row 0 always has a holder, and every new read uses position 0. Titles are the wait signals in all posting paths, matching how the existing edit test waits.

Taken together, the edit job gains four tests and one extra check. They pin down that a category change reaches the backend and the form, that repeated edits start from the edited dish, that Back and an empty name leave the dish alone, that photos survive a title edit, and that the detail follows the edit. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * location permission it asks for, and waits for cached categories. The tests then read the Home
  * tabs' lists through list(), which requires HomeFragment to be the activity's first fragment.
  * Rows come from row(), which lays a list out tall enough to bind several rows. click() idles
- * before and after each tap so guards and posted callbacks behave as they would for a user.
+ * before and after each tap so guards and posted callbacks behave as they would for a user, and
+ * back() presses Back the same way. Edit tests reach the post form through openEdit(), which first
+ * checks that the row's options dialog offers Edit and Delete.
  * Assertions check both the UI lists and the backend's JSON replies.
  */
 package com.braviza;
@@ -13,6 +15,7 @@
 import static com.braviza.AppTestSupport.post;
 import static com.braviza.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,17 +279,37 @@
     }
 
     @Test
+    public void editFormStillRequiresAName() throws Exception {
+        int mine = dish(me, "Tamales");
+        dashboard();
+        RecyclerView timeline = list(TimelineFragment.class);
+        waitUntil(() -> count(timeline) == 1);
+
+        // In the edit form category and specifics are already filled, so the name is the one rule
+        // that can still fail. Emptying it keeps the same form open and sends nothing.
+        View form = openEdit(timeline, 0);
+        Fragment editing = current();
+        ((EditText) form.findViewById(R.id.editText_name_of_dish)).setText("");
+        click(form.findViewById(R.id.textView_post_btn));
+        assertEquals(a.getString(R.string.dish_name_required), ShadowToast.getTextOfLatestToast());
+        assertSame(editing, current());
+        assertEquals("Tamales", dishOnBackend(mine).getString("title"));
+
+        back();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals("Tamales", title(row(timeline, 0)));
+    }
+
+    @Test
     public void editPostChangesItOnBackendAndInEveryList() throws Exception {
         int mine = dish(me, "Tamales");
         dashboard();
         RecyclerView timeline = list(TimelineFragment.class), myPosts = list(MyPostsFragment.class);
         waitUntil(() -> count(timeline) == 1 && count(myPosts) == 1);
 
-        // Option 0 on an own post is Edit. It opens the form filled from the dish: description
-        // Fresh, category Mexican, type Vegetarian.
-        click(row(timeline, 0).findViewById(R.id.imgBtn_more));
-        clickDialogItem(0);
-        View form = current().getView();
+        // Edit opens the form filled from the dish: description Fresh, category Mexican, type
+        // Vegetarian.
+        View form = openEdit(timeline, 0);
         EditText name = (EditText) form.findViewById(R.id.editText_name_of_dish);
         assertEquals("Tamales", name.getText().toString());
         assertEquals("Fresh", ((EditText) form.findViewById(R.id.editText_description)).getText().toString());
@@ -304,6 +327,106 @@
         assertEquals("Fresh", dish.getString("description"));
         assertEquals(2, dish.getJSONObject("category").getInt("category_id"));
         assertEquals(1, dish.getJSONArray("specifics").getJSONObject(0).getInt("specifics_id"));
+        // The detail opened from My Posts shows the new title too, not a cached copy of the dish.
+        click(row(myPosts, 0).findViewById(R.id.layout_main));
+        assertTrue(current() instanceof PostDetailFragment);
+        RecyclerView detail = (RecyclerView) current().getView().findViewById(R.id.recyclerview);
+        assertEquals("Green tamales", title(row(detail, 0)));
+    }
+
+    @Test
+    public void editPostFromMyPostsChangesCategoryAndTheFormFollowsIt() throws Exception {
+        int mine = dish(me, "Tamales");
+        dashboard();
+        RecyclerView timeline = list(TimelineFragment.class), myPosts = list(MyPostsFragment.class);
+        waitUntil(() -> count(timeline) == 1 && count(myPosts) == 1);
+
+        // The seeded category_id 2 sits at position 1 of the category dialog as Mexican. Position 0
+        // is another category, whose name is read from the dialog rather than assumed.
+        View form = openEdit(myPosts, 0);
+        click(form.findViewById(R.id.layout_category));
+        assertEquals("Mexican", dialogItems().get(1));
+        String other = dialogItems().get(0);
+        clickDialogItem(0);
+        ok();
+        assertEquals(other, text(form, R.id.textView_category));
+        // The title changes too, so the lists show when the edit has landed.
+        ((EditText) form.findViewById(R.id.editText_name_of_dish)).setText("Red tamales");
+        click(form.findViewById(R.id.textView_post_btn));
+
+        waitUntil(() -> "Red tamales".equals(title(row(timeline, 0))));
+        assertEquals("Red tamales", title(row(myPosts, 0)));
+        JSONObject dish = dishOnBackend(mine);
+        assertEquals(1, dish.getJSONObject("category").getInt("category_id"));
+        // The type and the description were left alone and stay as seeded.
+        assertEquals(1, dish.getJSONArray("specifics").getJSONObject(0).getInt("specifics_id"));
+        assertEquals("Fresh", dish.getString("description"));
+
+        // Opening Edit again fills the form from the edited dish, not from the seeded one.
+        form = openEdit(timeline, 0);
+        assertEquals("Red tamales", ((EditText) form.findViewById(R.id.editText_name_of_dish)).getText().toString());
+        assertEquals(other, text(form, R.id.textView_category));
+        assertEquals("Vegetarian", text(form, R.id.textView_type));
+
+        // A second edit picks the seeded category again and must land just as the first did.
+        click(form.findViewById(R.id.layout_category));
+        clickDialogItem(1);
+        ok();
+        assertEquals("Mexican", text(form, R.id.textView_category));
+        ((EditText) form.findViewById(R.id.editText_name_of_dish)).setText("Tamales");
+        click(form.findViewById(R.id.textView_post_btn));
+        waitUntil(() -> "Tamales".equals(title(row(myPosts, 0))));
+        assertEquals("Tamales", title(row(timeline, 0)));
+        assertEquals(2, dishOnBackend(mine).getJSONObject("category").getInt("category_id"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithBackChangesNothing() throws Exception {
+        int mine = dish(me, "Tamales");
+        dashboard();
+        RecyclerView timeline = list(TimelineFragment.class), myPosts = list(MyPostsFragment.class);
+        waitUntil(() -> count(timeline) == 1 && count(myPosts) == 1);
+
+        // A name typed into the edit form and then abandoned with Back reaches neither the lists nor
+        // the backend.
+        View form = openEdit(timeline, 0);
+        ((EditText) form.findViewById(R.id.editText_name_of_dish)).setText("Green tamales");
+        back();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals("Tamales", title(row(timeline, 0)));
+        assertEquals("Tamales", title(row(myPosts, 0)));
+        assertEquals("Tamales", dishOnBackend(mine).getString("title"));
+
+        // Reopening Edit shows the stored title, not the abandoned text.
+        form = openEdit(myPosts, 0);
+        assertEquals("Tamales", ((EditText) form.findViewById(R.id.editText_name_of_dish)).getText().toString());
+        back();
+
+        // A new post after an edit starts from an empty form, with nothing carried over.
+        click(a.getFab());
+        assertTrue(current() instanceof AddPostFragment);
+        View add = current().getView();
+        assertEquals("", ((EditText) add.findViewById(R.id.editText_name_of_dish)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.editText_description)).getText().toString());
+    }
+
+    @Test
+    public void editPostKeepsTheDishPhoto() throws Exception {
+        int mine = dishWithPhoto(me, "Tamales");
+        dashboard();
+        RecyclerView myPosts = list(MyPostsFragment.class);
+        waitUntil(() -> count(myPosts) == 1);
+        ImageView before = (ImageView) row(myPosts, 0).findViewById(R.id.image_dish);
+        waitUntil(() -> before.getDrawable() instanceof BitmapDrawable);
+
+        // Only the title changes. The photo must be neither dropped nor sent again as a second one.
+        View form = openEdit(myPosts, 0);
+        ((EditText) form.findViewById(R.id.editText_name_of_dish)).setText("Green tamales");
+        click(form.findViewById(R.id.textView_post_btn));
+        waitUntil(() -> "Green tamales".equals(title(row(myPosts, 0))));
+        assertEquals(1, dishOnBackend(mine).getJSONArray("images").length());
+        ImageView after = (ImageView) row(myPosts, 0).findViewById(R.id.image_dish);
+        waitUntil(() -> after.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -403,6 +526,13 @@
         return new JSONObject(reply).getJSONObject("data").getJSONObject("dish").getInt("dish_id");
     }
 
+    private static int dishWithPhoto(long owner, String title) throws Exception {
+        // The same fields as dish(), plus one photo attached to the post.
+        String reply = AppTestSupport.postWithPhotos(Constants.HTTP_ADD_POST, 1, "user_id", "" + owner, "title", title,
+                "description", "Fresh", "category_id", "2", "specifics_ids", "1");
+        return new JSONObject(reply).getJSONObject("data").getJSONObject("dish").getInt("dish_id");
+    }
+
     private JSONObject dishOnBackend(int dish) throws Exception {
         // Fetches the dish as the test user sees it and returns its data.dish object.
         return new JSONObject(post(Constants.HTTP_GET_DISH, "user_id", "" + me, "dish_id", "" + dish))
@@ -440,6 +570,17 @@
     }
 
     /**
+     * Opens the options dialog of an own post's row, checks that it offers Edit and Delete, picks
+     * Edit and returns the form's view.
+     */
+    private View openEdit(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.imgBtn_more));
+        assertEquals(Arrays.asList("Edit", "Delete"), dialogItems());
+        clickDialogItem(0);
+        return current().getView();
+    }
+
+    /**
      * Switches to the fragment and idles so its view exists. It returns that view's list.
      */
     private RecyclerView open(Fragment fragment, Bundle args) {
@@ -466,6 +607,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // the user presses Back, as far from the last tap as click() keeps taps apart
+    private void back() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView dialogList() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Dialogs may be built from either AlertDialog class, so both are handled.
